Saving the automatic order-approval settings always uses Volley's default timeout and retry behaviour, and callers have no way to change it. On a slow connection the save can be reported as failed while the server is still working on it, or be sent again. The screen that saves these settings should be able to choose its own timeout and retry count, with today's behaviour kept when it does not.

Today response_updateAutoAcceptOrderSetting builds the nine-element JSONArray, wraps it in a CustomRequest with the POST method and queues it under the tag "update auto accept order". Nothing is set on the request between construction and queueing. The comment in the error listener says so outright: no retry policy is set, so the request keeps Volley's default. The settings fragment creates the requester, sets itself as delegate and fires the request. It has no hook to say that a settings save should wait longer, or should not be repeated. When the default timeout runs out, onUpdateAutomaticOrderApprovalSettingsResultError reaches the delegate, even though the server may well have stored the flags.

I want an optional setting on the requester that fits its existing setup pattern: the constructor takes the values, setDelegate installs the callback, and a third setter takes a timeout in milliseconds and a maximum retry count. Changing the constructor would break the existing call, and adding a constructor overload with two more ints after seven booleans would be hard to read at the call site. A setter leaves that call untouched. The policy is applied only when a positive timeout was given, using Volley's DefaultRetryPolicy with its own DEFAULT_BACKOFF_MULT, so I don't invent a backoff value. CustomRequest probably extends Volley's Request, which gives it setRetryPolicy. That still needs confirming, but every Volley request has that method.

Edge cases: a timeout of zero or less means "not configured", so the request is queued exactly as it is now, with no setRetryPolicy call at all. That keeps the fragment's current behaviour identical. A negative retry count is clamped to zero with Math.max, because DefaultRetryPolicy would otherwise treat it oddly. The JSON body, the URL, the headers, the tag and the order of delegate call and log line in the error listener all stay as they are. The only comment that turns false is the one in onErrorResponse, and it has to say that the default policy applies unless a positive timeout was configured. The new import for DefaultRetryPolicy has to sit next to the other Volley imports.

For example, a caller that never calls the new setter leaves timeoutMs at 0. The request goes out exactly as it does today with Volley's default policy. A caller that calls setRetryPolicy(10000, 0) gets a DefaultRetryPolicy with a 10000 ms timeout, zero retries and the default backoff multiplier attached before queueing. A call with (10000, -3) stores maxRetries as 0 and gives the same policy.

A test should check that without the setter the queued request's retry policy is whatever Volley assigns by default. It should also check that after setRetryPolicy(10000, 0) the request's policy reports a current timeout of 10000 and zero retries. A third case should confirm that a non-positive timeout leaves the default in place.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -64,6 +65,18 @@
         this.delegate = delegate;
     }
 
+    private int timeoutMs = 0;
+    private int maxRetries = 0;
+
+    /**
+     * Overrides Volley's default timeout and retry count for this request. A timeoutMs of zero or
+     * less keeps Volley's default policy; a negative maxRetries is treated as zero.
+     */
+    public void setRetryPolicy(int timeoutMs, int maxRetries) {
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     public void response_updateAutoAcceptOrderSetting() {
 
         // The body is a flat nine-element array with no keys: uuid, password, then the flags as
@@ -92,8 +105,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // The delegate is told before the error is logged. No retry policy is set, so this
-                // request keeps Volley's default.
+                // The delegate is told before the error is logged. Unless setRetryPolicy was called
+                // with a positive timeout, this request keeps Volley's default retry policy.
                 delegate.onUpdateAutomaticOrderApprovalSettingsResultError();
 
                 Log.d("UpdAutoAccOrderApprReq", " error: " + volleyError);
@@ -108,6 +121,11 @@
             }
         };
 
+        if (timeoutMs > 0) {
+            jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
+
         // Queued under the plain string tag "update auto accept order".
         AppController.getInstance().addToRequestQueue(jsonObjectRequest, "update auto accept order");
     }
